When the table compares an initial and a final LPR, the only sign that a cell changed is its text, which grows to three lines with an arrow. In read-only comparison views every body cell gets the same pale fixed style, so on a larger matrix the modified preferences are hard to spot at a glance. Changed cells should have a colour of their own, including when they lie in the selected alternative's row or column. Unchanged cells, headers and the single-LPR views should look exactly as they do now.

The provider has two display modes. With only the provider LPR injected, every body cell shows that LPR's label. With both initialLPR and finalLPR injected, doGetContentAt compares the label names at (row - 1, column - 1). Equal names show the final label. Different names show the initial label, a down arrow and the final label on three lines. The tooltip follows the same split. Only the text records that something changed.

doGetCellRenderer never looks at the comparison. It works out whether the cell is fixed, whether it sits in the body or the headers, and whether selectedElement highlights it. From those it picks one of six renderers. The comparison provider in the tests is built with editable set to false. In that case isFixedCell returns true for every cell, so every body cell, changed or not, is drawn with fixedRenderersInTable on the same light blue-grey background. A changed cell differs from its neighbours only by having taller text. In a matrix of a dozen alternatives the eye has to read each cell to find the edits.

I want changed cells to get a separate look, and I want it in the renderer choice rather than in the content. The content already carries the arrow form, and other code may depend on that string staying as it is. The tooltip text stays as well. The change is purely visual.

The file already has a pattern for this. Each renderer kind has a plain variant and a selected variant, and setDesign styles all of them once in @PostConstruct. I follow that pattern and add four renderers: a changed variant of textRenderer and of fixedRenderersInTable, plus a selected form of each. Header renderers get no changed variant, because headers are never compared. They are built the same way as their siblings, TextCellRenderer(1073741840) and FixedCellRenderer(4), and styled in setDesign. They keep the same foreground and centred alignment. The background is warm amber instead of blue-grey, and the font is bold. The selected variants use a deeper amber, so a changed cell inside the highlighted row or column still reads as both selected and changed.

Another option would be a single changed renderer that ignores selection. That would make highlighting of the selected alternative disappear exactly on the cells where a changed value sits in that row or column. I also thought about blending the selection colour and the change colour at paint time, but the renderers are shared, stateful objects styled once, and switching colours per call would go against how setDesign is organised. Four pre-styled renderers keep doGetCellRenderer a pure lookup.

To decide whether a cell changed, I add a private changedElement(col, row) next to selectedElement. It returns false unless both initialLPR and finalLPR are non-null. It also returns false for any cell with col < getFixedColumnCount() or row < getFixedRowCount(), because header positions have no matrix entry. Otherwise it reports whether the two getLabelName results differ, the same test doGetContentAt uses to choose the three-line form. The highlight and the arrow text therefore always agree.

doGetContentAt swallows every exception and shows an empty cell, so a bad index or missing data must not break painting. changedElement follows the same policy: it wraps the comparison in a try and returns false on any exception, so an unreadable cell falls back to the ordinary renderer. doGetCellRenderer runs for every visible cell on every paint, so an exception escaping here would be worse than one in the content path.

In doGetCellRenderer I compute the changed flag next to the selection flag. In the fixed body branch, a changed cell returns selectedChangedFixedRenderersInTable or changedFixedRenderersInTable, depending on selection, before the existing return. In the non-fixed path, a changed cell returns selectedChangedTextRenderer or changedTextRenderer before the standard return. The header branch stays as it is. That branch is only reached for header positions, because the body check comes first.

For an example, take the comparison provider with editable false and selectionIndex -1, where the edited LPR differs from the sample at matrix position (1, 2), for instance "L2" initially and "L4" finally. That is table cell (col 3, row 2). Today isFixedCell(3, 2) is true, the body condition holds, selectedElement is false, and the cell gets fixedRenderersInTable with background 223, 227, 238, the same as the unchanged cell (col 4, row 2) beside it. With the new lines, changedElement(3, 2) compares "L2" with "L4", finds them different, and returns changedFixedRenderersInTable with its amber background. Cell (col 4, row 2) still gets fixedRenderersInTable. If the edit was written with setValueSymmetrically, the mirror position also probably differs, so (col 2, row 3) turns amber too. That is what a user should see.

Same comparison with selectionIndex 1: cell (3, 2) has row - 1 == 1, so it is selected and changed, and it gets selectedChangedFixedRenderersInTable. Cell (4, 2) is selected but unchanged and keeps selectedFixedRenderersInTable with background 164, 191, 238, exactly as today. Header cell (0, 2) is caught by the header checks in changedElement, so it still gets selectedFixedRenderer.

In the single-LPR modes, such as the editable provider view built with PROVIDER_LPR, at least one of initialLPR and finalLPR is null. changedElement returns false at its first check and every renderer choice is unchanged. Cells where both LPRs hold "NaN" compare equal and stay plain. A cell that goes from "NaN" to a real label, or back, is a real change and gets highlighted, which matches the arrow text doGetContentAt already builds for it.

Two comments need updating. The class Javadoc, which describes the comparison mode, should say that changed body cells are highlighted. The doGetCellRenderer Javadoc says each kind has a highlighted variant for the selected alternative, so it should also mention the changed variants. The new helper gets a Javadoc that ties it to the content test. No injected names, constants or public methods change, so the context keys that the example and test code set keep working.

A test should pin down several things. In the comparison built from the sample LPR and an edited copy, a cell whose labels differ gets a different renderer instance from an unchanged body cell in the same fixed state. Header cells keep fixedRenderer whether the column below them changed or not. With a non-negative SELECTION_INDEX, the changed cell in the selected row gets yet another renderer than both the plain selected one and the plain changed one. Finally, a PROVIDER_LPR-only provider returns the same renderers as before for all cells.

@@ -31,7 +31,8 @@
  * Table model for a square matrix of alternatives. Row 0 and column 0 are headers labelled x1..xn,
  * and body cell (col, row) shows the label at matrix position (row - 1, col - 1). When both
  * initialLPR and finalLPR are injected, body cells compare them; otherwise they show the provider
- * LPR.
+ * LPR. In comparison mode, body cells whose initial and final labels differ are drawn with their
+ * own highlighted renderers so that the changes stand out.
  */
 public class LPRContentProvider extends KTableDefaultModel {
 
@@ -70,6 +71,10 @@
 	private TextCellRenderer selectedTextRenderer = new TextCellRenderer(1073741840);
 	private FixedCellRenderer selectedFixedRenderer = new FixedCellRenderer(5);
 	private FixedCellRenderer selectedFixedRenderersInTable = new FixedCellRenderer(4);
+	private TextCellRenderer changedTextRenderer = new TextCellRenderer(1073741840);
+	private FixedCellRenderer changedFixedRenderersInTable = new FixedCellRenderer(4);
+	private TextCellRenderer selectedChangedTextRenderer = new TextCellRenderer(1073741840);
+	private FixedCellRenderer selectedChangedFixedRenderersInTable = new FixedCellRenderer(4);
 	
 	@Inject @Named(FONT_SIZE_KEY)
 	private Integer fontSize;
@@ -169,6 +174,28 @@
 		this.selectedFixedRenderersInTable.setBackground(ResourceManager.getColor(  164, 191, 238  ));
 		this.selectedFixedRenderersInTable.setAlignment(DefaultCellRenderer.ALIGN_HORIZONTAL_CENTER | DefaultCellRenderer.ALIGN_VERTICAL_CENTER);
 		this.selectedFixedRenderersInTable.setFont(SWTResourceManager.getFont( messages.font_lpr, fontSize,  SWT.NORMAL ));
+		
+		// Style for changed cells when comparing initialLPR and finalLPR
+		this.changedTextRenderer.setForeground(ResourceManager.getColor( 59, 89, 152  ));
+		this.changedTextRenderer.setBackground(ResourceManager.getColor( 255, 243, 205  ));
+		this.changedTextRenderer.setAlignment(DefaultCellRenderer.ALIGN_HORIZONTAL_CENTER | DefaultCellRenderer.ALIGN_VERTICAL_CENTER);
+		this.changedTextRenderer.setFont(SWTResourceManager.getFont( messages.font_lpr, fontSize,  SWT.BOLD ));
+		
+		this.changedFixedRenderersInTable.setForeground(ResourceManager.getColor( 59, 89, 152  ));
+		this.changedFixedRenderersInTable.setBackground(ResourceManager.getColor(  252, 232, 178  ));
+		this.changedFixedRenderersInTable.setAlignment(DefaultCellRenderer.ALIGN_HORIZONTAL_CENTER | DefaultCellRenderer.ALIGN_VERTICAL_CENTER);
+		this.changedFixedRenderersInTable.setFont(SWTResourceManager.getFont( messages.font_lpr, fontSize,  SWT.BOLD ));
+		
+		// Style for changed cells that are also selected
+		this.selectedChangedTextRenderer.setForeground(ResourceManager.getColor( 59, 89, 152  ));
+		this.selectedChangedTextRenderer.setBackground(ResourceManager.getColor( 245, 215, 140  ));
+		this.selectedChangedTextRenderer.setAlignment(DefaultCellRenderer.ALIGN_HORIZONTAL_CENTER | DefaultCellRenderer.ALIGN_VERTICAL_CENTER);
+		this.selectedChangedTextRenderer.setFont(SWTResourceManager.getFont( messages.font_lpr, fontSize,  SWT.BOLD ));
+		
+		this.selectedChangedFixedRenderersInTable.setForeground(ResourceManager.getColor( 59, 89, 152  ));
+		this.selectedChangedFixedRenderersInTable.setBackground(ResourceManager.getColor(  240, 200, 110  ));
+		this.selectedChangedFixedRenderersInTable.setAlignment(DefaultCellRenderer.ALIGN_HORIZONTAL_CENTER | DefaultCellRenderer.ALIGN_VERTICAL_CENTER);
+		this.selectedChangedFixedRenderersInTable.setFont(SWTResourceManager.getFont( messages.font_lpr, fontSize,  SWT.BOLD ));
 		
 	}
 	
@@ -420,18 +447,26 @@
 	/**
 	 * Fixed cells inside the body, such as the diagonal and lower triangle, or every cell when
 	 * read-only, get their own renderers distinct from the header renderers. Each kind has a
-	 * highlighted variant for the selected alternative.
+	 * highlighted variant for the selected alternative. Body cells that changed between
+	 * initialLPR and finalLPR use changed renderers, again with a selected variant.
 	 */
 	@Override
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
 		
 		boolean selectedElementRenderer = selectedElement(col, row);
+		boolean changedElementRenderer = changedElement(col, row);
 		
 		if (isFixedCell(col, row)) {
 
 			// Fixed cell on the content zone
 			if (col >= getFixedColumnCount() && row >= getFixedRowCount()) {
 
+				// Changed cell in a comparison
+				if (changedElementRenderer) {
+					
+					return selectedElementRenderer ? selectedChangedFixedRenderersInTable : changedFixedRenderersInTable;
+				}
+
 				return selectedElementRenderer ? selectedFixedRenderersInTable : fixedRenderersInTable;	
 			}
 			
@@ -439,6 +474,12 @@
 			return selectedElementRenderer ? selectedFixedRenderer: fixedRenderer;
 		}
 		
+		// Changed cell in a comparison
+		if (changedElementRenderer) {
+			
+			return selectedElementRenderer ? selectedChangedTextRenderer : changedTextRenderer;
+		}
+		
 		// Standard render
 		return selectedElementRenderer ? selectedTextRenderer : textRenderer;
 	}
@@ -459,6 +500,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * A body cell counts as changed when both initialLPR and finalLPR are injected and their label
+	 * names differ at (row - 1, col - 1), the same test doGetContentAt uses to build the three-line
+	 * content. Header cells never count as changed, and a label that cannot be read leaves the
+	 * cell unmarked, just as it leaves the content empty.
+	 */
+	private boolean changedElement(int col, int row) {
+		
+		if (initialLPR == null || finalLPR == null) {
+			
+			return false;
+		}
+		
+		if (col < getFixedColumnCount() || row < getFixedRowCount()) {
+			
+			return false;
+		}
+		
+		try {
+			
+			return !initialLPR.getLabelName(row - 1, col - 1).equals(finalLPR.getLabelName(row - 1, col - 1));
+		} catch (Exception e) {
+			
+			// Same policy as doGetContentAt: an unreadable cell is drawn as a plain cell
+			return false;
+		}
 	}
 	
 	@Override
